The animated gradients behind the top and bottom bars of the shark main screen are started while the activity is still in onCreate. At that point the window is not attached and has no focus. Android's own guidance warns that an AnimationDrawable started there may never advance, so the backgrounds can stay on their first frame. The gradients should reliably begin animating once the screen is actually shown. Switching the RGB preference from the running screen should still restart them at once, and a dialog taking focus should not freeze or reset them.

Right now `updateRgbBackground` does everything in one pass. It assigns the static backgrounds and the two gradient lists according to `RGB_PREF`, casts both gradient backgrounds to `AnimationDrawable`, sets a 2000 ms enter fade and a 4000 ms exit fade on each, and then calls `start()` on both. `onCreate` calls it after looking up the layouts, which is the earliest point where the fields are guaranteed to be non-null.

The trouble is when that first call happens. In `onCreate` the content view has just been set. The decor view is not attached to a window yet, and the window has no focus. The platform documentation for frame animations says this plainly: `start()` should not be called from `onCreate` because the drawable is not yet fully attached to the window. Depending on the platform version, the drawable can end up scheduled against a view that is not yet visible, and the gradient just sits on frame zero. The code has no second point where the animation gets started, so nothing recovers it. The only other path is `SharkRunnable`, which stops the drawables and calls `updateRgbBackground` again, and that only runs when the user does something that triggers a refresh.

One option is to move the whole `updateRgbBackground` call out of `onCreate` into `onStart` or `onResume`. That would rebuild the backgrounds on every return to the screen, and it changes when the fields get their drawables, which tests that inspect the backgrounds right after creation rely on. Assigning the resources in `onCreate` is fine. Only starting them there is the problem. So I keep the assignment and the fade configuration in `updateRgbBackground` and split the `start()` calls into a small private helper, `startGradients`.

The helper gets called from two places. The first is a new `onWindowFocusChanged` override that starts the gradients whenever the window gains focus. That is the earliest point where the drawables are certainly attached and visible, and it is the conventional place to kick off a frame animation. The second is the end of `updateRgbBackground` itself, guarded by `hasWindowFocus()`. When the preference is switched from the running screen, `SharkRunnable` stops both drawables and calls `updateRgbBackground`, and the window normally has focus then, so the new gradients start immediately just as they do today. During `onCreate` the guard is false, so the drawables are only prepared and the focus callback starts them a moment later.

Focus gains happen often. For example, `SharkMenuClickListener` opens a menu dialog through `showMenuDialog`, and the window gets focus back every time that dialog closes. So calling start repeatedly must be harmless. `AnimationDrawable.start()` only calls `setFrame(0, ...)` when the drawable is not already running, so a running gradient keeps its current frame and nothing visibly resets. I deliberately do nothing on focus loss. Stopping the gradients whenever a dialog appears would make them jump back to the first frame on every menu open. And a window that is merely behind a dialog is still visible, so the animation should keep playing.

There is one interaction I have to think through. If a refresh comes in while the window lacks focus, for instance from a click handler while a dialog is up, `SharkRunnable` stops the old drawables and `updateRgbBackground` installs new ones without starting them. They start as soon as focus comes back, through the same callback. Before this change they would have been started immediately. After it there is a short delay until the dialog closes, which is acceptable and matches the first-show path. `gradientsPaused` is toggled by `SharkRunnable` around the call, and none of that depends on whether start happens inside the method, so that flag behaves as before.

Here are two concrete cases. On a fresh launch with `RGB_PREF` unset, the present lines set `gradient_list` on both gradient layouts and call `start()` during `onCreate`, with no focus and no attached window, so the drawables may never advance. With the new lines the same resources are set and the same 2000/4000 ms fades applied, `hasWindowFocus()` is false, so nothing starts yet. The first `onWindowFocusChanged(true)` then starts both. In the second case the user flips `RGB_PREF` to true on the running screen. Today both layouts get `animating_light_gradient_list` and start at once. With the change they get the same resource, `hasWindowFocus()` is true, and they start at once too.

The resource assignments, the fade values, and the cast requirement are untouched. `topRgbBgLayout` and `downRgbBgLayout` still get `gradient2` or `light_gradient_3` exactly as before, so assertions on `getCreatedFromResId()` for those layouts keep holding. A direct call to `updateRgbBackground()` from a test also behaves as before with respect to resources, whether or not the test environment reports focus. The casts move partly into the helper, so the javadoc's rule that both branches must inflate to an `AnimationDrawable` still holds, and I extend it to say when the start happens.

Some comments become false and need updating. The one before the `onCreate` call should now say the gradients start on focus rather than there. The one in `updateRgbBackground` said "start is called only after the fades are set", which now needs to refer to the gradients being started, conditionally, after the fades. The method javadoc gains a sentence about deferred starting.

A test should pin down the timing. Right after the activity is created, and before focus is reported, neither gradient drawable should be running. After `onWindowFocusChanged(true)` both should be running. After a focus loss followed by another gain they should still be running and not be reset. A second test should run a refresh with focus present and check that the newly assigned drawables are running right away.

@@ -74,7 +74,8 @@
             .into(title);
 
     // Needs the background layout fields assigned above; called earlier, the setBackgroundResource
-    // calls would hit null fields.
+    // calls would hit null fields. The window has no focus yet at this point, so this only assigns
+    // and prepares the gradients; they start once onWindowFocusChanged reports focus.
     updateRgbBackground();
     // The status fragment is shown only when no fragment is current yet, so a fragment that is
     // already current is not replaced.
@@ -119,8 +120,23 @@
   }
 
   /**
+   * Starts the gradient backgrounds once the window has focus. An AnimationDrawable started while
+   * the activity is still being created is not attached to a window yet and can stay on its first
+   * frame, so onCreate leaves the start to this callback. Losing focus, for example to the menu
+   * dialog, does not stop the gradients, and a gradient that is already running keeps its frame.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      startGradients();
+    }
+  }
+
+  /**
    * Either branch must assign a gradient list that inflates to an AnimationDrawable, because both
-   * backgrounds are cast to that type below and the cast throws otherwise.
+   * backgrounds are cast to that type below and the cast throws otherwise. The new gradients start
+   * at once only when the window already has focus; otherwise they start on the next focus gain.
    */
   public void updateRgbBackground() {
     if (PrefsHelper.getBoolean("RGB_PREF", false)) {
@@ -135,15 +151,19 @@
       gradientDownLayout.setBackgroundResource(R.drawable.gradient_list);
     }
     AnimationDrawable gradientTopAnimated = (AnimationDrawable) gradientTopLayout.getBackground();
-    // Each frame of both gradients fades in over 2000 ms and out over 4000 ms; start is called
-    // only after the fades are set, so they apply from the first frame.
+    // Each frame of both gradients fades in over 2000 ms and out over 4000 ms; the gradients are
+    // started only after the fades are set, so they apply from the first frame.
     gradientTopAnimated.setEnterFadeDuration(2000);
     gradientTopAnimated.setExitFadeDuration(4000);
     AnimationDrawable gradientDownAnimated = (AnimationDrawable) gradientDownLayout.getBackground();
     gradientDownAnimated.setEnterFadeDuration(2000);
     gradientDownAnimated.setExitFadeDuration(4000);
-    gradientTopAnimated.start();
-    gradientDownAnimated.start();
+    // Started here only when the window already has focus, as it does when the preference is
+    // switched from the running screen. During onCreate there is no focus yet, and starting the
+    // drawables then could leave them on their first frame; onWindowFocusChanged starts them.
+    if (hasWindowFocus()) {
+      startGradients();
+    }
   }
 
   /**
@@ -153,4 +173,13 @@
     runOnUiThread(new SharkRunnable(this, 0));
   }
 
+  /**
+   * Starts both gradient backgrounds. Calling start on an AnimationDrawable that is already running
+   * leaves it on its current frame, so this is safe to call on every focus gain.
+   */
+  private void startGradients() {
+    ((AnimationDrawable) gradientTopLayout.getBackground()).start();
+    ((AnimationDrawable) gradientDownLayout.getBackground()).start();
+  }
+
 }
